The start-up test checks each screen as it is taken, but it never checks what is left over. In the public walk, a login screen could still be started before the map, and the test would pass. The sign-in step takes whatever was started next without checking that it is the portal groups dialog. When nothing was started at all, a test fails with a bare NullPointerException.

Each walk should be pinned from start to end, with clear failures when a screen is missing or unexpected. There should also be a case where the password is right on the first try.

Today the start-up tests drive each screen by hand. `next(type)` pulls the next started intent from the application's queue. It skips intents with no component, which are the permission requests, and compares the component's class name with the expected type. That gives a per-step ordering check, and nothing more. Nothing looks at the queue after the last `next()`. `back()` just restarts the launcher controller and idles the looper. So whatever the launcher or a finishing screen starts at that moment goes unseen.

The public test shows this most clearly. Its comment says the public choice "needs no sign-in, so back() returns to the launcher without any login screen in between". No line checks that claim. If choosing Public started `PortalLogin`, the intent would sit unread in the queue. `back()` would resume the launcher anyway, the map assertions would pass, and the test would go green. The organisation test has the same gap after the successful sign-in. A second `PortalLogin` started over the map would not be noticed.

`signIn` is the second gap. It reads `getNextStartedActivity()` directly to build the dialog activity while the throwing proxy selector is in place. It does not check the class at all, and it does not skip permission-request intents the way `next()` does. If the submit click started something else, or the launcher had queued a permission request first, the test would build `PortalGroupsDialog` around the wrong intent. It would then fail somewhere unrelated, or not fail at all.

The third gap is in `next()` when the queue is empty. `getNextStartedActivity()` returns null. The while condition then dereferences it with `intent.getComponent()`, and the test dies with a NullPointerException. The message does not name the screen that was expected. Take `next(PortalLogin.class)` after a click that started nothing. Today that gives an NPE inside the helper. With the change it gives the assertion "No screen was started, expected PortalLogin".

I want one piece of machinery that covers all three gaps: a record of the walk. Each test gets an instance list `screens` holding the simple names of every screen it builds. `launch()` adds the launcher first. A new helper `nextIntent(type)` does the queue work that `next()` does today. It drains permission requests, stops at null, asserts that a screen was started, asserts its class, and appends the name. `next()` becomes a thin layer over it. `signIn` uses it in place of the raw queue read, so the dialog is checked and recorded like every other screen. The intent is still taken before the proxy selector is swapped, so the timing that comment describes stays as it is.

`next()` has to stop being static because it now writes to the instance list. It is private and only called from the test methods, which are all instance methods, so nothing outside is affected. JUnit creates a new test instance for every method. A plain final `ArrayList` field therefore starts empty for each test without any reset in `@Before`. A static list would need that reset and could leak between classes, so I prefer the instance field.

For the end of the walk I add `assertNoMoreScreens()`. It drains the queue and ignores component-less permission requests, as `next()` does. It fails with the class name of the first real screen it finds. Draining instead of just peeking matters because the queue belongs to the shared application, and leftovers should not leak into a later step. Reusing the same null-component rule keeps it consistent with `next()`. A permission request the map screen happens to fire is not a wrong screen.

With both pieces in place each test ends by comparing `screens` with its full expected walk. For the public test the expected walk is the launcher then `OrganizationOrPublic`, and the queue must then be empty. Now the comment's claim about no login screen is actually enforced. For the organisation test the walk is longer. It runs launcher, `OrganizationOrPublic`, `ChooseAgency`, `PortalLogin`, `PortalGroupsDialog`, `PortalLogin`, `PortalGroupsDialog`. The repeated pair records the failed attempt and the retry. If the wrong password ever stopped producing a second login screen, the existing `next(PortalLogin.class)` would already fail. But if a successful password produced a third one, only the new leftover check catches it.

I place the leftover check in the organisation test after the group list has appeared and before the Help menu is used. The polling loop idles the looper repeatedly, so anything the map screen starts in that window is already queued by then. The Log Off choice comes after. I do not want to make claims about what it starts, because it is driven through `GeoScreen` and `ServerMap`, which probably show a dialog rather than a new screen. That still has to be checked, so I keep the check before it.

Two sharper checks fit the same purpose. The organisation test asserts that `again` shows "Login Error". It never asserts that a fresh login screen does not. If the error text were always present, that check would pass for the wrong reason. So the first `PortalLogin` is now kept in a local, and the test asserts that its texts do not contain "Login Error". The new first-attempt test does the same.

That new test, `organisationUserSignsInAtTheFirstAttempt`, covers a path the class lacks: the right password at once. Today the only successful sign-in follows a failure. A bug that only shows up without the earlier error state would slip through. The new test walks to the login screen, signs in with the right password, checks the portal user and the map, and checks that nothing else was started. Its walk must be exactly the launcher, `OrganizationOrPublic`, `ChooseAgency`, `PortalLogin` and `PortalGroupsDialog`. It shares the class-wide stand-in server, and `@Before` already clears `portal` and resets the preference, so it needs no new setup.

A few comments become wrong and need mending. The server field says it is "Shared by both tests", which is no longer true with three. The class header describes `next()` checking the class, which still holds. I extend it to say that the walk is recorded and checked at the end. The `signIn` comment about taking the intent early stays true, and I add that the class is checked. The comment in `next()` about failing as soon as a different screen starts moves with that code into `nextIntent`.

New imports are `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions, and `java.util.Arrays` for the expected walks. All other calls are ones the file already makes, such as `shadowOf(app).getNextStartedActivity()`, `getComponent().getClassName()` and `Robolectric.buildActivity`. Nothing is loosened. Every existing assertion stays, and the existing tests only gain checks.

@@ -5,13 +5,17 @@
  * application's queue, checks its class and builds the activity, and idle() runs the main looper
  * after each step. The launcher is kept in the viewer controller. It is stopped while other
  * screens cover it and resumed by back() once they finish, so tests must call launch() before
- * next() or back().
+ * next() or back(). Every screen built is recorded in order, and each test ends by comparing that
+ * whole walk and checking that no further screen was started.
  */
 package gov.s1.s1mobile.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,7 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Shared by both tests for the life of the class; stopServer is the only place it is shut
+     * Shared by all the tests for the life of the class; stopServer is the only place it is shut
      * down.
      */
     static StandInServer server;
@@ -75,6 +80,11 @@
      * after the screens above it finish.
      */
     ActivityController<S1ViewerActivity> viewer;
+    /**
+     * The simple names of the screens this test has built, in order, starting with the launcher.
+     * JUnit makes a new instance for each test, so every test starts with an empty walk.
+     */
+    final List<String> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,7 +117,9 @@
 
         // After a wrong password there is no portal. signIn's back() has resumed the launcher, so
         // it is stopped again because the login screen is started anew over it, showing the error.
-        signIn(next(PortalLogin.class), "fielduser", "wrong");
+        PortalLogin login = next(PortalLogin.class);
+        assertFalse(texts(login).contains("Login Error")); // a fresh login screen shows no error
+        signIn(login, "fielduser", "wrong");
         assertNull(S1ViewerActivity.portal);
         viewer.pause().stop();
         PortalLogin again = next(PortalLogin.class);
@@ -124,6 +136,11 @@
         }
         assertTrue(texts(map).contains("Field Crew"));
         show("Map screen with the portal groups", map);
+        // The failed attempt and the retry each show the login screen and the dialog once, and
+        // the successful sign-in starts nothing further over the map.
+        assertNoMoreScreens();
+        assertEquals(Arrays.asList("S1ViewerActivity", "OrganizationOrPublic", "ChooseAgency", "PortalLogin",
+                "PortalGroupsDialog", "PortalLogin", "PortalGroupsDialog"), screens);
 
         GeoScreen.click(R.id.btnS1Help);
         GeoScreen.choose("Log Off"); // the session is the signed-in user's
@@ -133,21 +150,43 @@
     }
 
     @Test
+    public void organisationUserSignsInAtTheFirstAttempt() throws Exception {
+        S1ViewerActivity map = launch();
+        click(next(OrganizationOrPublic.class), R.id.btnOrganization);
+        click(next(ChooseAgency.class), R.id.btnOtherPortals);
+        PortalLogin login = next(PortalLogin.class);
+        assertFalse(texts(login).contains("Login Error"));
+
+        // With the right password at once, the dialog signs in and the map follows without the
+        // login screen being started again.
+        signIn(login, "fielduser", "secret1");
+        assertEquals("fielduser", S1ViewerActivity.portal.getUser().getUsername());
+        assertMapShows(map);
+        assertNoMoreScreens();
+        assertEquals(Arrays.asList("S1ViewerActivity", "OrganizationOrPublic", "ChooseAgency", "PortalLogin",
+                "PortalGroupsDialog"), screens);
+        show("Map screen after the first sign-in", map);
+    }
+
+    @Test
     public void publicUserGetsTheMapOnFirstRun() {
         S1ViewerActivity map = launch();
         click(next(OrganizationOrPublic.class), R.id.btnPublic);
         // The public choice needs no sign-in, so back() returns to the launcher without any login
-        // screen in between.
+        // screen in between, which the walk and the empty queue below confirm.
         back();
         assertTrue(app.autopopulate.AppOptions.getInstance().isPublicUser());
         assertMapShows(map);
         assertEquals(View.VISIBLE, map.findViewById(R.id.txtPublicMode).getVisibility());
         show("Map screen", map);
+        assertNoMoreScreens();
+        assertEquals(Arrays.asList("S1ViewerActivity", "OrganizationOrPublic"), screens);
     }
 
     /** The launcher, created and resumed, then covered by the first start screen. */
     private S1ViewerActivity launch() {
         viewer = Robolectric.buildActivity(S1ViewerActivity.class).setup();
+        screens.add(S1ViewerActivity.class.getSimpleName());
         idle();
         show("S1ViewerActivity", viewer.get());
         viewer.pause().stop();
@@ -158,9 +197,9 @@
         login.u.setText(user);
         login.p.setText(password);
         click(login, R.id.btnSubmitBLMPortalLogin);
-        // The submit click starts PortalGroupsDialog. Its intent is taken here so that the
-        // activity is created below, while the proxy selector is in place.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The submit click starts PortalGroupsDialog. Its intent is taken and its class checked
+        // here so that the activity is created below, while the proxy selector is in place.
+        Intent intent = nextIntent(app.basemap.PortalGroupsDialog.class);
         ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() { // as on a device, a connection from the UI thread throws
             public List<Proxy> select(URI uri) {
@@ -201,19 +240,39 @@
     }
 
     /** The next activity started, created and resumed, after checking its class. */
-    private static <T extends Activity> T next(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity(); // permission requests
-        // Fails as soon as the flow starts a different screen, so every next() call also checks
-        // the order of the screens.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+    private <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent(type);
         // setup() runs create, start and resume. idle() then runs posted work before show() reads
         // the texts.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         show(type.getSimpleName(), activity);
         return activity;
+    }
+
+    /**
+     * The intent of the next screen started, after checking its class. Permission requests, which
+     * name no component, are skipped, and the screen is added to the walk.
+     */
+    private Intent nextIntent(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity(); // permission requests
+        assertNotNull("No screen was started, expected " + type.getSimpleName(), intent);
+        // Fails as soon as the flow starts a different screen, so every next() call also checks
+        // the order of the screens.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        screens.add(type.getSimpleName());
+        return intent;
+    }
+
+    /** No screen is waiting to be started, so the walk ends where the test expects it to. */
+    private static void assertNoMoreScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            // Permission requests name no component and are ignored, as in nextIntent.
+            if (intent.getComponent() != null) fail("Unexpected screen started: " + intent.getComponent().getClassName());
+        }
     }
 
     private static void click(Activity activity, int id) {
